Task handling for picture-in-picture finds tasks by checking whether the base activity's text contains the wanted class name. A class whose name merely starts with that name is therefore treated as the same activity, so the wrong task can be closed, raised or passed over. Closing also stops at the first match, so a second task of the same activity stays behind. Please make moving and closing depend on the exact activity class, and have killPipTask close every task of the given class. Moving should still act on the first suitable task, and lookForTask should behave as before.

The three operations, moveMainTaskToFront, moveVideoTaskToFront and killPipTask, all ask the same question about a task: is its base activity a given class? Each one answers it separately, by turning the base activity into text with toShortString and calling contains with the class name. That text is the package and the full class name between braces, so the test holds for the right class. It also holds for any class whose name continues after the wanted one.

The second weakness is in killPipTask. It goes through lookForTask, whose loop breaks at the first accepted task, and then calls finishAndRemoveTask on that single result. If the app has two tasks whose base activity is the given class, one call leaves the second alive. Going by its name, the method is meant to get rid of the picture-in-picture activity, so a surviving task defeats the purpose. How often two such tasks coexist depends on launch flags and manifest settings, which I still have to check, but nothing in the lookup rules it out.

A concrete case for the name test: suppose pipActivity is atws.activity.video.VideoActivity and one task has the base activity atws.activity.video.VideoActivityHelp, a class I make up for the example. The short string ends in VideoActivityHelp followed by a brace, and contains returns true for the shorter name. Today killPipTask would accept that task and finish it if it came first, while moveMainTaskToFront would skip it as though it were the video. With an exact comparison the two names differ, so kill leaves it alone and the main move accepts it as an ordinary task.

A case for the second problem: getAppTasks returns tasks A, B and C, where A and C have VideoActivity as their base and B has some main activity. Today killPipTask(VideoActivity.class) finishes A, and C remains. Under the new behaviour the lookup collects A and C, and both are finished. For the same list, moveMainTaskToFront(VideoActivity.class) picks B both before and after, because A is rejected and B is the first task with a different base class.

For the name I want ComponentName.getClassName, which gives the full class name without the package or braces, and equals against Class.getName. Both use the binary form with a dollar sign for nested classes, so nested activities compare correctly too. I considered keeping the short string and checking for the slash before and the brace after the name, but that ties the code to a display format when the component already offers the value directly. A small private helper, baseActivityName, reads the name once per task, and the three criteria share it.

The helper returns null when a task has no base activity, and the criteria have to treat that as they do now. For the video and kill tests, calling equals on the wanted name with a null argument gives false, so such tasks are still not matched. The main task test is a negation, so a plain not-equal would suddenly accept a task with an unknown base. It therefore keeps an explicit null check before the comparison, and the comment there goes on saying that those tasks are skipped.

For closing all matches I need a lookup that returns more than one task. Calling lookForTask repeatedly until it returns null is tempting because it needs no new method, but it relies on a finished task vanishing from getAppTasks at once. If removal lags, the loop would find the same task again and might not end. Collecting the matches first and then finishing each one has a fixed bound, so I prefer that.

The collecting lookup is a private method, lookForTasks, with a firstOnly argument, and lookForTask becomes a thin layer over it. I could have lookForTask collect everything and take element zero, but its criteria argument comes from the caller, and today accept is not called again once a task has matched. Asking more tasks than before would be a needless difference, and getTaskInfo probably costs a call to the system each time. With firstOnly set to true the loop breaks right after the first hit, so the order and the number of accept calls stay as they are.

The allowPip gate stays in front of the task query. When it fails, the collecting method returns its empty list, lookForTask turns that into null, and the loop in killPipTask runs zero times. So the move and kill calls still do nothing in that case. The same mapping covers a list with no match: empty inside, null for anyone calling lookForTask. The signature of that public method does not change.

Existing callers need no adjustment. BaseActivity calls moveVideoTaskToFront with no arguments, and VideoActivity calls moveMainTaskToFront(VideoActivity.class); both still compile and act on the first suitable task. The visible differences are limited to classes with overlapping names and to killPipTask when several tasks match. In the video criterion I leave the getVideoActivity lookup inside the lambda, so the class provider is still consulted only when a task is actually being tested.

One point needs care: a task may disappear between the lookup and finishAndRemoveTask. That window already exists for the single task, and with several matches it is a little longer for the later ones. I do not add handling for it here, since it is a separate question of how these calls should fail. The comment at the top of the class also has to change, because it says that every lookup goes through lookForTask, and that stops being true once closing uses the collecting method directly.

A test should pin down the exact match with a task list holding VideoActivity and a longer name with the same beginning, in both orders, and check which task is moved or finished. It should check that killPipTask finishes two matching tasks and leaves a main task between them untouched. A task with a null base activity should be ignored by all three operations. For lookForTask, a counting criterion should show that accept is not called after the first match, and that null comes back both for no match and when allowPip is false.

@@ -1,8 +1,9 @@
 /*
  * Finds this app's tasks by the class name of their base activity and moves them to the front or
  * finishes them. It also keeps a picture-in-picture flag that is set through onPictureInPicture.
- * Every task lookup goes through lookForTask, which returns null when allowPip fails, and in that
- * case the move and kill calls do nothing.
+ * Every task lookup goes through lookForTasks, which finds nothing when allowPip fails, and in that
+ * case the move and kill calls do nothing. The move calls act on the first suitable task, while the
+ * kill call finishes every matching one.
  */
 package atws.shared.util;
 
@@ -14,6 +15,7 @@
 import atws.shared.interfaces.SharedFactory;
 import atws.shared.ui.table.ICriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.SimulationValueHolder;
@@ -33,15 +35,11 @@
     }
 
     public static void moveMainTaskToFront(final Class pipActivity) {
-        ActivityManager.AppTask appTask = lookForTask(new ICriteria<ActivityManager.AppTask>() {
-            @Override
-            public boolean accept(ActivityManager.AppTask appTask1) {
-                ComponentName activity = appTask1.getTaskInfo().baseActivity;
-                // Matches by substring of the short component string. This picks the first task
-                // whose base activity is not the given picture-in-picture class, and skips tasks
-                // with no base activity.
-                return activity != null && !activity.toShortString().contains(pipActivity.getName());
-            }
+        ActivityManager.AppTask appTask = lookForTask(appTask1 -> {
+            String activityName = baseActivityName(appTask1);
+            // Picks the first task whose base activity is not exactly the given picture-in-picture
+            // class, and skips tasks with no base activity.
+            return activityName != null && !activityName.equals(pipActivity.getName());
         });
         if (appTask != null) {
             appTask.moveToFront();
@@ -49,24 +47,18 @@
     }
 
     public static void moveVideoTaskToFront() {
-        ActivityManager.AppTask appTask = lookForTask(appTask1 -> {
-            ComponentName activity = appTask1.getTaskInfo().baseActivity;
-            return activity != null && activity.toShortString().contains(SharedFactory.getClassProvider().getVideoActivity().getName());
-        });
+        ActivityManager.AppTask appTask = lookForTask(appTask1 ->
+                SharedFactory.getClassProvider().getVideoActivity().getName().equals(baseActivityName(appTask1)));
         if (appTask != null) {
             appTask.moveToFront();
         }
     }
 
     public static void killPipTask(final Class pipActivity) {
-        ActivityManager.AppTask appTask = lookForTask(new ICriteria<ActivityManager.AppTask>() {
-            @Override
-            public boolean accept(ActivityManager.AppTask appTask1) {
-                ComponentName activity = appTask1.getTaskInfo().baseActivity;
-                return activity != null && activity.toShortString().contains(pipActivity.getName());
-            }
-        });
-        if (appTask != null) {
+        // All matches are collected before the first one is finished.
+        List<ActivityManager.AppTask> pipTasks = lookForTasks(
+                appTask1 -> pipActivity.getName().equals(baseActivityName(appTask1)), false);
+        for (ActivityManager.AppTask appTask : pipTasks) {
             // finishAndRemoveTask closes the task's activities and removes the task from recents.
             appTask.finishAndRemoveTask();
         }
@@ -79,20 +71,28 @@
     }
 
     public static ActivityManager.AppTask lookForTask(ICriteria<ActivityManager.AppTask> criteria) {
+        // The first accepted task wins. The result is null when none match or allowPip fails.
+        List<ActivityManager.AppTask> found = lookForTasks(criteria, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<ActivityManager.AppTask> lookForTasks(ICriteria<ActivityManager.AppTask> criteria, boolean firstOnly) {
+        List<ActivityManager.AppTask> result = new ArrayList<>();
         if (!allowPip()) {
-            return null;
+            return result;
         }
-        ActivityManager.AppTask result = null;
         Context context = SharedFactory.getTwsApp().instance();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> appTasks = am.getAppTasks();
-        // Tasks are tested in the order getAppTasks returns them, and the first accepted one wins.
-        // The result is null when none match.
+        // Tasks are tested in the order getAppTasks returns them. With firstOnly, no task is tested
+        // after the first accepted one.
         for (int i = 0; i < appTasks.size(); i++) {
             ActivityManager.AppTask appTask = appTasks.get(i);
             if (criteria.accept(appTask)) {
-                result = appTask;
-                break;
+                result.add(appTask);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
         return result;
@@ -105,4 +105,12 @@
     public static void onPictureInPicture(boolean pictureInPicture) {
         PipUtils.s_pictureInPicture = pictureInPicture;
     }
+
+    /**
+     * Returns the full class name of the task's base activity, or null when the task has none.
+     */
+    private static String baseActivityName(ActivityManager.AppTask appTask) {
+        ComponentName activity = appTask.getTaskInfo().baseActivity;
+        return activity != null ? activity.getClassName() : null;
+    }
 }
